On the title screen, the "Select Skin" button goes grey and the status label reads "● Inactive" or "● Declined", but nothing says why or what to do about it. "Inactive" covers two different situations: the EULA has not been accepted yet, or it has been accepted but the SDK is switched off. A player sees a dead button and has to guess that the answer is in SDK Settings. Hovering the disabled skin button or the status label should explain the current state in a sentence and point to the fix. The settings button should hint that it is the place to go while skin selection is locked.

The mixin adds three widgets to the title screen after `init` returns. The first is the skin button. Its `field_22763` is set to `Config.isSdkEnabled() && Config.isEulaAccepted()`, so it is greyed out unless both are true. Its label is coloured green or dark grey by `getSkinButtonText`. The second is a plain "SDK Settings" button. The third is a status "button" that is always disabled and reads "● Active", "● Declined" or "● Inactive", in that order of checks. None of them carries a tooltip. The only way the player learns anything is from the colour and one word.

The gap is in explanation, not in logic. The skin button's click handler does have a fallback that opens `SettingsScreen` when the SDK is off or the EULA is not accepted. But the same condition turns the button inactive, so that branch probably never runs from a click. The player is left with a button that does nothing and a label that says "Inactive". Take a player who has accepted the EULA but has the SDK disabled. Today they see a grey "Select Skin", "● Inactive" in yellow, and no hint that one toggle in settings is all that is missing. A player who has neither accepted nor declined sees exactly the same screen. The two states need different actions, but the UI cannot tell them apart.

I want one source for the wording. It should be a private helper that returns a sentence for the current state. It must follow the same order of checks as `addStatusIndicator`, so the tooltip never contradicts the label. Active comes first, with both flags true. Declined comes next, via `Config.isEulaDeclined()`. Then I split what is "Inactive" today: if `Config.isEulaAccepted()` is false, the EULA still needs review. Otherwise the only remaining cause is that the SDK is disabled. The label text itself stays as it is. The extra detail goes into the tooltip, so the compact indicator keeps its width of 120 by 15 and its three known strings.

For showing the text I use the tooltip support the widget API already offers. I call `method_47400` on the built widget with `class_7919.method_47407(...)`, which needs a new import for `class_7919`. I set it on the finished widget rather than through the builder. That way the tooltip can be attached only when it applies, with no null passed around. Hover tooltips are probably driven by hover state alone, not by `field_22763`, so they should still appear on the disabled skin button and the disabled status widget. That is exactly where they are needed. In-game I still have to check that disabled widgets render them.

I considered making the skin button always clickable, so the existing fallback to `SettingsScreen` would actually fire. That changes the deliberate "Disable and grey out" behaviour and the meaning of the grey label. It also still explains nothing. I also considered swapping the status label for longer texts such as "SDK Off" and "EULA Pending". That risks clipping in a 120-pixel widget and changes strings players may already know. Tooltips add the information without moving or resizing anything.

The work touches several places. The import is one. The skin button gets the reason tooltip only when it is inactive, because the active button is self-explanatory. The settings button is currently built inline inside `method_37063`. I pull it into a local so I can attach a short hint while skin selection is locked. The text points the player there to enable the SDK and accept the EULA. When everything is active, no hint is added. The status widget always gets the reason tooltip, including the active case. There it confirms that the SDK is enabled and the EULA accepted. The new helper sits next to `getSkinButtonText`.

Here are the results per state. With the EULA accepted and the SDK disabled, the label still reads "● Inactive" in yellow. Hovering it, or the grey skin button, now shows "The SDK is disabled. Enable it in SDK Settings." With neither accepted nor declined, the label is the same, but the tooltip reads "The EULA has not been accepted yet. Open SDK Settings to review it." With the EULA declined, the label stays "● Declined" in red. The tooltip tells the player to review it again in SDK Settings. With both flags set, the skin button stays green and active with no tooltip, and the status tooltip confirms the active state.

One edge case is a state where `isEulaDeclined()` and `isEulaAccepted()` somehow both report true with the SDK disabled. The helper then says "declined", just as the label does, because the checks run in the same order. Consistency with the label matters more here than guessing which flag is stale. Another edge case is a config change made in the settings screen. The title screen calls `init` again when the player returns, so the mixin runs again. The tooltips are rebuilt from the current config and never go stale.

Nothing about positions, sizes, click actions or existing texts changes. The buttons keep `buttonX`, `buttonY`, `buttonY + 25` and `buttonY + 50`. The settings button still opens `SettingsScreen`. The status widget stays inactive. No other file calls into this mixin, so the new private helper has no compatibility concerns.

A test should pin down the mapping from the three config flags to the reason text. It should check all four states and the declined-wins ordering above. It should also assert that the skin button has a tooltip exactly when it is inactive, and the settings button likewise. The status widget should always have one. A manual check on the title screen should confirm that hovering a disabled widget actually shows the tooltip.

@@ -11,6 +11,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_442;
+import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -53,16 +54,30 @@
         // Disable and grey out the button if SDK is disabled or EULA not accepted
         skinButton.field_22763 = Config.isSdkEnabled() && Config.isEulaAccepted();
 
+        // Explain on hover why skin selection is unavailable
+        if (!skinButton.field_22763) {
+            skinButton.method_47400(class_7919.method_47407(getStatusReason()));
+        }
+
         this.method_37063(skinButton);
 
         // Add settings button
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("SDK Settings"), button -> {
+        class_4185 settingsButton = class_4185.method_46430(class_2561.method_43471("SDK Settings"), button -> {
             assert field_22787 != null;
             field_22787.method_1507(new SettingsScreen());
         })
             .method_46433(buttonX, buttonY + 25)
             .method_46437(buttonWidth, buttonHeight)
-            .method_46431());
+            .method_46431();
+
+        // Point players here while skin selection is locked
+        if (!skinButton.field_22763) {
+            settingsButton.method_47400(class_7919.method_47407(
+                class_2561.method_43470("Enable the SDK and accept the EULA here to unlock skin selection.")
+            ));
+        }
+
+        this.method_37063(settingsButton);
 
         // Add status indicator label (non-interactive)
         addStatusIndicator(buttonX, buttonY);
@@ -73,6 +88,19 @@
             return class_2561.method_43471("Select Skin").method_27692(class_124.field_1060); // Green
         } else {
             return class_2561.method_43471("Select Skin").method_27692(class_124.field_1080); // Dark gray
+        }
+    }
+
+    // Describes the current SDK state; checks run in the same order as the status indicator
+    private class_2561 getStatusReason() {
+        if (Config.isEulaAccepted() && Config.isSdkEnabled()) {
+            return class_2561.method_43470("The SDK is enabled and the EULA has been accepted.");
+        } else if (Config.isEulaDeclined()) {
+            return class_2561.method_43470("The EULA was declined. Open SDK Settings to review it again.");
+        } else if (!Config.isEulaAccepted()) {
+            return class_2561.method_43470("The EULA has not been accepted yet. Open SDK Settings to review it.");
+        } else {
+            return class_2561.method_43470("The SDK is disabled. Enable it in SDK Settings.");
         }
     }
 
@@ -103,6 +131,9 @@
         // Disable the button so it appears non-interactive
         statusButton.field_22763 = false;
 
+        // Show the detailed reason behind the status on hover
+        statusButton.method_47400(class_7919.method_47407(getStatusReason()));
+
         this.method_37063(statusButton);
     }
 }
